The profile edit page tracks only one save at a time, and its bookkeeping breaks in several ordinary situations. A failed head photo upload leads into a save with nothing pending, which crashes the page or resends an old change. A second edit made while the first is still being saved overwrites the first one's pending state, so that edit never reaches the local user. A failed save keeps its values, so a later unrelated success can apply them.

Every edit should be sent in order, and a failed upload should be reported. Each failure should discard only the change it belongs to.

Today the page keeps its in-flight change in three loose fields: savingKeys, savingValues and savingTeachingName. save writes the first two, shows loading and calls updateProfile. The sync listener hands any success to onSaved, which copies the pairs onto the user, clears savingKeys, writes the table, hides loading and broadcasts. The class header says this outright: pending state lives in shared fields, so only one save is tracked at a time. That limit is not enforced anywhere, and three concrete problems come from it.

The first problem is the head photo path. onProcess runs the upload and fills savingKeys and savingValues only when the URL is non-null. onGet then calls save(savingKeys, savingValues) for TASK_UPLOAD whatever the result was. Take a first upload that fails, with no earlier save. savingKeys is still null, save stores null and shows loading, and keys.length in the updateProfile call throws a NullPointerException. Now take an upload that fails after an earlier failed birthday save. savingKeys still holds {"birthday"}, so the old birthday is silently sent again. onProcess also writes those UI-side fields from the loader thread. That is a second reason to stop using them as the channel between the two callbacks.

The second problem is overlap. Suppose the teacher renames to a new name and, while loading is up, opens the birthday picker and picks a date. Today the birthday save overwrites savingKeys with {"birthday"}. The rename's success then arrives, and onSaved writes the new birthday into the local user before the server has confirmed it. It also never applies the name, clears savingKeys and hides loading. When the birthday success arrives, savingKeys is null and it is ignored. The server has the new name, but the local user, the table and the broadcast do not, so the profile screen shows the old name until something else refreshes it.

The third problem is the comment in onSyncFailed, which states the issue plainly. A failure leaves savingKeys set, so a later success from the dispatcher still applies those pairs. The dispatcher is shared by the login service, so any later success can push a change the server rejected into the table and broadcast it.

I want one value that represents a change: its keys, its parallel values, and for the teaching save the subject name to show afterwards. A small private static class PendingSave holds exactly that. It also answers whether it is the two-key teaching save, which is the same keys.length == 2 test that decides the third updateProfile argument today. The page then holds one in-flight PendingSave, saving, and an ArrayDeque of waiting ones. save with two arguments delegates to a three-argument form. That form queues the change when something is in flight and otherwise starts it. Starting means setting saving, showing loading and calling updateProfile exactly as before. A small helper polls the queue and reports whether it started anything, so both outcomes can decide whether loading should come down.

I considered simply blocking taps while a save is in flight. It would fix the overwrite, but the page already lets the teacher open the dialogs freely. Silently swallowing a picked birthday would be worse than sending it a moment later. A queue keeps every choice and keeps each success tied to the change it belongs to. The requests still go out one after another, but never overlapping as they can today, so the single-save assumption of onSaved holds.

For the upload, onProcess now writes the URL or null into a volatile field, uploadedUrl, and no longer touches pending state. The JSON result is built as before, and I drop only the sentence about pending keys from its comment. onGet reads the field once and clears it. With a URL it saves head_photo through the normal path, so it queues behind anything in flight. Without one it shows "头像上传失败" if the view still exists. I do not rely on super.onGet to report the error result, since I cannot be sure it shows it. The fixed text matches what onProcess already puts into the failure JSON. Overlapping uploads are unlikely because the picker sits in front of each one. Even then the field only ever holds a real URL or null, never stale keys.

onSyncFailed changes meaning. If nothing is in flight, the failure is not ours and it returns without the toast. Today it toasts and hides loading on any failure the dispatcher reports, so a caller would notice this. Otherwise it clears saving, which stops the failed pairs from being applied later, and shows the failure toast. It then starts the next queued change, and hides loading only when nothing was started. If the view is already gone, it clears the queue instead of sending edits whose result nobody will see.

onSaved keeps its early return for "nothing in flight or no view" and its preference for the service's user over the local snapshot. It copies the same five keys and shows the teaching name only for the teaching save, now read from the PendingSave rather than from a field that another dialog could have replaced. The pending state is still cleared before the table write, so a repeated success still does nothing. Loading is hidden at the same point as before, but only when the queue is empty, so it does not flicker between queued saves. The success toast and the broadcast keep their order. After the broadcast the next queued save starts, so receivers see one broadcast per applied change. The comment that calls the broadcast "last" needs updating, and so does the syncListener comment that mentions savingKeys.

The teaching dialog passes subjectName straight into the three-argument save instead of parking it in savingTeachingName. The gradePart logic and the keys stay the same. Name and birthday saves keep calling the two-argument save, so their behaviour is unchanged when they do not overlap. onDestroyImpl clears the queue after removing the listener, so a destroyed page holds no leftover work. The class header comment is rewritten to describe the queue and the upload failure report. Otherwise it would go on claiming that pending state lives in shared fields.

One edge case remains that the queue cannot solve. If the server's answer to a failed request arrived late, as a success, while the next queued save is in flight, it would be credited to the wrong change. The dispatcher carries no request identity that this page can match, so that stays as it is. It is narrower than today's situation, where any success after a failure applies the failed pairs.

With the new lines, the rename-then-birthday example goes like this. The birthday is queued, the rename success writes the new name and broadcasts, and then the birthday save starts with loading still up. Its success writes the date and broadcasts again. A failed first upload now toasts "头像上传失败" and sends nothing, where it used to throw from keys.length.

A test should pin down four things. First, a failed upload with nothing pending makes no updateProfile call. Second, two saves issued back to back produce two updateProfile calls in order, the second only after the first is answered, and both sets of values end up on the stored user. Third, a failure followed by a success with nothing queued leaves the user untouched. Fourth, the teaching name appears only after the teaching save succeeds, even if a name save was queued behind it.

@@ -4,7 +4,9 @@
  * login service to update the profile. The result comes back on syncListener, and onSaved applies
  * the same pairs to the local user, writes it to SchoolTable and broadcasts the change. A head
  * photo first goes through the loader: onProcess uploads the picked file and onGet passes the URL
- * to save. Pending state lives in shared fields, so only one save is tracked at a time.
+ * to save, or reports the failure when there is no URL. One save is in flight at a time; a change
+ * made while it is pending waits in a queue and is sent once the current one succeeds or fails.
+ * A failure drops only the save it belongs to.
  */
 package com.cyvorio.teacher.modules.profile;
 
@@ -38,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -69,17 +72,17 @@
     private TextView teachingView;
     private TextView birthdayView;
 
-    /** 正在保存的字段和值，成功后写到本地用户 */
-    private String[] savingKeys;
-    /**
-     * Parallel to savingKeys: onSaved pairs index i of one with index i of the other.
-     */
-    private String[] savingValues;
-    /**
-     * Subject name picked in the teaching dialog; it is shown only after that two-field save
-     * succeeds.
-     */
-    private String savingTeachingName;
+    /** 正在保存的改动，成功后写到本地用户；没有在途保存时为 null */
+    private PendingSave saving;
+    /**
+     * Changes made while saving is in flight, sent in order once it succeeds or fails.
+     */
+    private final ArrayDeque<PendingSave> waitingSaves = new ArrayDeque<PendingSave>();
+    /**
+     * URL from the last head photo upload, written by onProcess on the loader thread and read
+     * once by onGet; null when the upload failed.
+     */
+    private volatile String uploadedUrl;
 
     /**
      * Used both to parse the stored birthday and to format the picked one, so stored and sent
@@ -161,10 +164,9 @@
                             // For gradePart above, a user with an empty section who picks "High"
                             // sends "30", and any other pick sends "20". A user with a section
                             // resends their current gradePart unchanged.
-                            savingTeachingName = subjectName;
-                            // Two keys make save pass true to updateProfile and let onSaved show
-                            // the teaching name.
-                            save(new String[]{"grade_part", "subject"}, new String[]{gradePart, subjectId});
+                            // Two keys make save pass true to updateProfile; the subject name
+                            // travels with this save so onSaved shows it only when it succeeds.
+                            save(new String[]{"grade_part", "subject"}, new String[]{gradePart, subjectId}, subjectName);
                         }
                     }).show();
                     break;
@@ -238,14 +240,13 @@
             QiniuUploadService uploadService = (QiniuUploadService) getSystemService("com.cyvorio.service.upload_qiniu");
             // Returns the remote URL, or null when the upload fails.
             String url = uploadService.upload((String) params[0]);
+            // onGet reads this after the loader finishes; null tells it the upload failed.
+            uploadedUrl = url;
             DataResult result = new DataResult();
             if (url != null) {
                 // Wraps the URL as a code-0 JSON result, escaping any quotes so the JSON stays
-                // well formed. The pending keys are set here so that onGet's save sends
-                // head_photo.
+                // well formed.
                 result.parseJsonString("{\"code\":\"0\",\"data\":{\"url\":\"" + url.replace("\"", "\\\"") + "\"}}");
-                savingKeys = new String[]{"head_photo"};
-                savingValues = new String[]{url};
             } else {
                 result.parseJsonString("{\"code\":\"-1\",\"message\":\"头像上传失败\"}");
             }
@@ -257,24 +258,59 @@
     @Override
     public void onGet(int loaderId, int action, DataResult result, Object... params) {
         super.onGet(loaderId, action, result, params);
-        // onGet follows onProcess for this loader and passes the pending head_photo pair to save.
+        // onGet follows onProcess for this loader; the URL onProcess left behind becomes a
+        // head_photo save, and a failed upload is reported instead of saving anything.
         if (loaderId == TASK_UPLOAD) {
-            save(savingKeys, savingValues);
+            String url = uploadedUrl;
+            uploadedUrl = null;
+            if (url != null) {
+                save(new String[]{"head_photo"}, new String[]{url});
+            } else if (getView() != null) {
+                ToastHelper.showToast(getActivity(), "头像上传失败");
+            }
         }
     }
 
     private void save(String[] keys, String[] values) {
-        savingKeys = keys;
-        savingValues = values;
-        // Loading stays up until onSaved or onSyncFailed hides it.
+        save(keys, values, null);
+    }
+
+    /**
+     * Queues the change behind the save in flight, or sends it at once when none is pending.
+     * teachingName is the subject name to show after a teaching save succeeds, null otherwise.
+     */
+    private void save(String[] keys, String[] values, String teachingName) {
+        PendingSave pending = new PendingSave(keys, values, teachingName);
+        if (saving != null) {
+            waitingSaves.add(pending);
+            return;
+        }
+        startSave(pending);
+    }
+
+    private void startSave(PendingSave pending) {
+        saving = pending;
+        // Loading stays up until the last queued save is answered by onSaved or onSyncFailed.
         getUIFragmentHelper().getLoadingView().showLoading();
         loginService.getCurrentUser();
         // The third argument is true only for the two-field teaching save.
-        loginService.updateProfile(keys, values, keys.length == 2);
-    }
-
-    /**
-     * onSaved ignores any success that arrives while savingKeys is null.
+        loginService.updateProfile(pending.keys, pending.values, pending.isTeaching());
+    }
+
+    /**
+     * Sends the oldest queued save, if any, and reports whether one was started.
+     */
+    private boolean startNextSave() {
+        PendingSave next = waitingSaves.poll();
+        if (next == null) {
+            return false;
+        }
+        startSave(next);
+        return true;
+    }
+
+    /**
+     * onSaved ignores any success that arrives while no save is in flight.
      */
     private SyncListener syncListener = new SyncListener() {
         @Override
@@ -293,11 +329,19 @@
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A failure leaves savingKeys set, so a later success from the dispatcher
-                    // still applies those pairs.
-                    if (getView() != null) {
+                    // A failure drops only the save in flight, so a later success cannot apply
+                    // its pairs; anything queued behind it is still sent.
+                    if (saving == null) {
+                        return;
+                    }
+                    saving = null;
+                    if (getView() == null) {
+                        waitingSaves.clear();
+                        return;
+                    }
+                    ToastHelper.showToast(getActivity(), "保存失败，请稍后再试");
+                    if (!startNextSave()) {
                         getUIFragmentHelper().getLoadingView().setVisibility(View.GONE);
-                        ToastHelper.showToast(getActivity(), "保存失败，请稍后再试");
                     }
                 }
             });
@@ -312,16 +356,16 @@
     /** 服务器已接受：本地用户跟着改，存库，通知个人中心 */
     private void onSaved(UserItem currentUser) {
         // Returns without changes when nothing is pending or the view is gone.
-        if (savingKeys == null || getView() == null) {
+        if (saving == null || getView() == null) {
             return;
         }
         // Prefers the user the service reports, falling back to the local snapshot when that is
         // null.
         UserItem target = currentUser != null ? currentUser : user;
         // Only the five listed keys are copied; any other key is skipped.
-        for (int i = 0; i < savingKeys.length; i++) {
-            String key = savingKeys[i];
-            String value = savingValues[i];
+        for (int i = 0; i < saving.keys.length; i++) {
+            String key = saving.keys[i];
+            String value = saving.values[i];
             if ("user_name".equals(key)) {
                 target.userName = value;
             } else if ("head_photo".equals(key)) {
@@ -334,19 +378,22 @@
                 target.subject = value;
             }
         }
-        if (savingTeachingName != null && savingKeys.length == 2) {
-            teachingView.setText(savingTeachingName);
+        if (saving.teachingName != null && saving.isTeaching()) {
+            teachingView.setText(saving.teachingName);
         }
         // Pending state is cleared before the database write, so a repeated success does nothing.
-        savingKeys = null;
-        savingTeachingName = null;
+        saving = null;
         user = target;
         DataBaseManager.getInstance().getTable(SchoolTable.class).updateItem(target);
-        getUIFragmentHelper().getLoadingView().setVisibility(View.GONE);
+        // Loading stays up while a queued save is still to be sent.
+        if (waitingSaves.isEmpty()) {
+            getUIFragmentHelper().getLoadingView().setVisibility(View.GONE);
+        }
         showUser();
         ToastHelper.showToast(getActivity(), "保存成功");
-        // Sent last, after both the local user and the table are updated.
+        // Sent after both the local user and the table are updated, before any queued save starts.
         BroadcastUtils.sendBroadcast(new Intent(ACTION_USER_INFO_CHANGE));
+        startNextSave();
     }
 
     @Override
@@ -354,5 +401,28 @@
         super.onDestroyImpl();
         // Pairs with the addSyncListener call in onCreateImpl.
         loginService.getDispatcher().removeSyncListener(syncListener);
+        // Queued saves are dropped with the page; nothing would show their result.
+        waitingSaves.clear();
+    }
+
+    /**
+     * One profile change: keys and values are parallel, and teachingName is the subject name to
+     * show when a teaching save succeeds.
+     */
+    private static class PendingSave {
+        final String[] keys;
+        final String[] values;
+        final String teachingName;
+
+        PendingSave(String[] keys, String[] values, String teachingName) {
+            this.keys = keys;
+            this.values = values;
+            this.teachingName = teachingName;
+        }
+
+        /** Only the teaching save sends two keys; updateProfile gets true for it. */
+        boolean isTeaching() {
+            return keys.length == 2;
+        }
     }
 }
